The tests only check that the TCP listener appends the text from a single connection. Nothing checks that it keeps listening once that connection ends, or that text from a later connection lands after the earlier text. A listener that serves one sender and then stops would pass today.

The TCP listener test connects the window in "tcp listener" mode, opens one socket, writes "print hello\n" and closes it. It then waits for the pane to read TEXT followed by that line. Every check stops after that first connection. A listener that accepts once and then returns, or one that puts later text in the wrong place, is not caught. Separate tools sending commands to an open window is the reason the mode exists, so continued accepting is the behaviour most worth pinning down.

I want a new test that sends twice and checks the text after each send. Opening a socket, writing a string and closing it is now inline in the existing test, and the new test needs it twice. So I add a small send(port, text) helper beside receive, which handles the other direction. I leave the existing test as it is, since rewriting it adds nothing to this goal. I considered checking two senders at once, but the arrival order between two open connections is not fixed, and the test would become flaky.

The order has to be deterministic. The new test therefore waits for the first line to appear before it opens the second connection. Each waitFor polls for about 5 seconds and then asserts once more, so a listener that never accepts the second connection fails on a timeout rather than hanging. Like the other listener tests, it uses freePort and an empty address.

For example, with the window holding TEXT, the first send of "print one\n" should give "sphere -r 2;\nmove 0 1 0;\nprint one\n". The second send of "print two\n" should then give "sphere -r 2;\nmove 0 1 0;\nprint one\nprint two\n". Today no test reaches the second state at all. After the change, a listener that stops after one connection leaves the pane at the first state, and the second waitFor fails.

@@ -111,6 +111,15 @@
 			// TEXT exactly.
 			for (int n = 0; n < lines; n++) out.append(in.readLine()).append('\n');
 			return out.toString();
+		}
+	}
+
+	/** Opens a connection to the listener on port, writes text and closes it. */
+	private static void send(int port, String text) throws Exception
+	{
+		try (Socket s = new Socket("127.0.0.1", port))
+		{
+			s.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -211,6 +220,21 @@
 	}
 
 	@Test
+	public void theTcpListenerAppendsEachConnectionInTurn() throws Exception
+	{
+		KTextWindow w = start();
+		int port = freePort();
+		connect(w, "tcp listener", "", port);
+		// The first line must have arrived before the second connection opens, so the order of the
+		// appended text is fixed.
+		send(port, "print one\n");
+		waitFor(() -> (TEXT + "print one\n").equals(w.getTextPane().getText()));
+		// The listener keeps accepting after a connection ends, so a second one appends as well.
+		send(port, "print two\n");
+		waitFor(() -> (TEXT + "print one\nprint two\n").equals(w.getTextPane().getText()));
+	}
+
+	@Test
 	public void fileCloseEndsTheWindowsListener() throws Exception
 	{
 		KTextWindow w = start();
